The scan screen decodes every preview frame on the main thread. Camera callbacks arrive on the thread that opened the camera, which here is the UI thread, so each zxing attempt holds up drawing and input. Frames come many times a second and each attempt can take a noticeable time, so the screen stutters, the return button responds late, and a slow device risks an "application not responding" dialog. Decoding should run off the main thread while results still appear in the label as they do now. Frames should not pile up, and no result should land after the screen has been paused.

The camera is opened with Camera.open(0) in onResume, and onResume runs on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame is called on the main thread. Inside that method the code builds a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState. Binarizing and searching a whole frame is real work, and for a 640×480 preview it covers 307200 luminance bytes. This happens for every frame, with nothing in between, and all of it runs on the same thread that draws the layout and handles the return button's clicks.

That is the weakness. Every preview frame costs the UI a full decode attempt. Most attempts end in NotFoundException after doing the whole search. The label update itself is cheap and has to stay on the main thread, because it touches txt_result.

I want onPreviewFrame to do only cheap work: read the preview size, hand the frame over, and return. A dedicated HandlerThread with a Handler on its looper fits this well. Its lifetime can follow the camera's, starting in onResume right after the camera is opened and ending in onPause next to camera.release(). I keep it inside the branch that opens the camera, so the thread exists exactly when camera is non-null. The no-camera and no-permission paths return early and never start it. That also means onPause's existing camera != null check is the right guard for stopping it.

The code suggests other approaches. One is setOneShotPreviewCallback and re-arming it after each attempt. That still leaves the decode itself on the main thread, so it limits how often the UI is blocked without removing the blocking. Another is a plain Thread or an executor. A HandlerThread quits cleanly and can be joined, which is what onPause needs, and I get it from android.os without any new library. Those two imports are the only additions at the top.

The main thread produces frames faster than the decoder can keep up, so I have to decide what to do with the extra ones. Queuing them all would grow memory without bound and show results that are more and more out of date. So I add a decoding flag. It is set when a frame is posted and cleared when that attempt's outcome reaches the main thread again. onPreviewFrame drops any frame that arrives while the flag is set. The flag is only ever read and written on the main thread: onPreviewFrame runs there, and the clearing happens inside a runOnUiThread runnable. So it needs neither volatile nor atomics. onResume resets it to false with each new thread.

The preview size is still read for each frame, as the existing comment asks. I move that read to the main thread, before the hand-off. Calling camera.getParameters() from the worker could race with onPause releasing the camera. On the main thread it cannot, because onPause also runs there and clears the callback first. Width and height travel to the worker as final ints. The data array is passed as is. Since no callback buffers are registered, the camera probably allocates a fresh array per frame, so the worker can read it safely after the callback returns. I mark the parameter final so the runnable can capture it, and that does not change the override's signature.

The decoding itself moves into a private decode(byte[], int, int) method that runs on the worker. It returns the decoded text, or null when the frame holds no code. The reader.reset() in finally stays, so every attempt still starts from a clean reader. The result is delivered with runOnUiThread. There, a non-null text replaces the label and a null leaves it unchanged, exactly as today.

Pausing needs care. In onPause the camera is released, and then I call decodeThread.quit() and join the thread. quit() drops any message still waiting in the queue. join() waits for an attempt already in progress to finish. Without the join, a quick pause and resume could leave the old thread still inside decodeWithState while the new thread starts on the same MultiFormatReader. That reader is shared and is not meant for two threads at once. The join blocks the main thread for at most one decode, and only while pausing, which I accept. If the join is interrupted I restore the interrupt flag instead of swallowing it.

An attempt that finishes just before the join may already have posted its result runnable to the main thread, and that runnable runs after onPause. Each hand-off captures the Handler it was posted with. The result runnable only acts if decodeHandler is still that same Handler. onPause sets decodeHandler to null and onResume creates a new one, so a late result from a stopped thread is ignored. In particular it cannot overwrite the label that onResume has just cleared, and it cannot clear a new thread's decoding flag by mistake. onPreviewFrame also returns early when decodeHandler is null, but that case should not happen, because onPause removes the callback first.

Take two frames that arrive 33 ms apart while a decode takes 80 ms. Under the present lines both are decoded back to back on the main thread, and the UI is stuck for about 160 ms. With the change, the first frame is posted and the callback returns almost at once. The second frame finds decoding true and is dropped. When the first attempt ends with a code, its text is set on the label and decoding goes back to false. The next frame after that is decoded, so roughly every third frame is tried and the UI never waits on zxing. If the user presses return in the middle of an attempt, onPause waits for that attempt to finish, and its posted text is then discarded by the handler check.

The file's header comment and the comments on onPreviewFrame have to describe this new division of work. They should say that frames are handed to a decode thread one at a time and that results are applied back on the main thread. The remark about NotFoundException now sits in decode and still means the next frame is tried. That is now the next frame handed over, not simply the next frame, so I adjust its wording.

A test should pin several things down. onPreviewFrame must return without decoding on the calling thread. A second frame posted while the first is in flight must be dropped. A result must reach txt_result only through the main looper. After onPause, a pending result must not change the label. It also matters that the existing Robolectric setup keeps working. There the camera count is probably zero, so onResume takes the no-camera branch, never starts the thread, and onPause leaves it alone.

@@ -2,8 +2,10 @@
  * The camera is opened in onResume and released in onPause, while the preview surface comes and
  * goes through SurfaceHolder callbacks. The preview starts only once both exist, started by
  * whichever of onResume or surfaceCreated comes second. Frames reach onPreviewFrame through the
- * preview callback and are decoded with one shared reader; a decoded frame's text replaces the
- * result label, and frames without a code leave it unchanged.
+ * preview callback on the main thread, which only hands them to a decode thread, one at a time,
+ * and skips frames that come while one is still being decoded. The decode thread uses one shared
+ * reader; a decoded frame's text replaces the result label back on the main thread, and frames
+ * without a code leave it unchanged.
  */
 package com.elnenix.meizizi.ui.scancode;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -43,6 +47,14 @@
 	private boolean hasSurface;
 	private TextView txt_result;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Runs the decoding off the main thread; it lives from onResume to onPause while a camera is open. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Read and written only on the main thread: true while a frame is with the decode thread, so
+	 * the frames that arrive meanwhile are dropped instead of queueing up.
+	 */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
 		txt_result.setText("");
 		camera = Camera.open(0);
 		camera.setPreviewCallback(this);
+		decodeThread = new HandlerThread("capture-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		if (hasSurface) {
 			startPreview();
 		}
@@ -92,6 +108,17 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// Waiting for the decode thread means the reader is idle before a later onResume
+			// starts a new thread with it; a result it already posted is dropped because
+			// decodeHandler no longer matches.
+			decodeThread.quit();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -121,19 +148,54 @@
 		hasSurface = false;
 	}
 
-	/** Decodes a preview frame (NV21: its first width × height bytes are the luminance). */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The size is read for each frame, so the luminance source gets the real frame size; for
-		// example, a 640×480 preview takes its first 307200 bytes as luminance.
+	/**
+	 * Hands a preview frame (NV21: its first width × height bytes are the luminance) to the decode
+	 * thread, unless an earlier frame is still being decoded.
+	 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		// The size is read for each frame, here on the main thread while the camera is surely open,
+		// so the luminance source gets the real frame size; for example, a 640×480 preview takes
+		// its first 307200 bytes as luminance.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		final int width = size.width;
+		final int height = size.height;
+		final Handler handler = decodeHandler;
+		decoding = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A result from a thread that onPause has already stopped is dropped.
+						if (decodeHandler != handler) {
+							return;
+						}
+						decoding = false;
+						if (text != null) {
+							txt_result.setText(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Decodes one frame on the decode thread; returns its text, or null when it holds no code. */
+	private String decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+				false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			txt_result.setText(result.getText());
+			return result.getText();
 		} catch (NotFoundException e) {
-			// no code in this frame: the next one is tried
+			// no code in this frame: the next one handed over is tried
+			return null;
 		} finally {
 			// The reader is reset after every attempt, found or not, so no state carries over
 			// between frames.
